When this resolver hits a case it cannot handle, the failures say almost nothing. A stored template of an unknown PositionTemplate subtype, or such a subtype passed to serializeValue, throws a bare com.facebook.bolts.h with no message. Passing a non-PositionTemplate to serialize fails with a raw ClassCastException. A parser the ComponentHolder fails to supply shows up as an anonymous NullPointerException from getClass.

Each of these failures should explain itself. It should name the template key or the offending class, and name the position type whose parser is missing. Unknown type names keep the error they get today.

The resolver has three kinds of failure that carry no useful information. The first is a PositionTemplate subtype outside the four known variants. In parse this happens when the context holds such a template under the key. In serializeValue it happens when such a value is handed in. In both places the code does `throw new com.facebook.bolts.h()` with no arguments. Whoever sees that exception learns neither which key was looked up nor which class turned up, and a fifth subtype is exactly what someone would need to know about.

The second is serialize, which casts its Object argument straight to PositionTemplate. A wrong value produces a ClassCastException whose message comes from the runtime. That message is worded differently across platforms, and it reads as an internal bug rather than a caller passing the wrong thing.

The third is the lazily fetched parsers. Each branch in both directions calls `getValue()` on a component field and then `getClass()` on the result, purely as a null check. The comment in the offset branch of parse says as much. If the ComponentHolder hands back null, the result is a NullPointerException with no message. It does not tell the reader which of the four parsers was absent.

For the parser checks, I want the exception type to stay a NullPointerException, so anything that already deals with that failure behaves the same. Only the message gets better. I will add a small private static generic helper, requireParser. It takes the parser and the type name. It throws a NullPointerException saying the ComponentHolder supplied no parser for that position type, quoted, and otherwise returns the parser.

I considered java.util.Objects.requireNonNull. The overload that defers building the message needs a Supplier, and the eager overload would concatenate the string on every call even when nothing is wrong. An explicit null test avoids both, and it needs no new import. Each of the eight `getClass()` calls becomes a `requireParser(...)` call with the literal type name of its branch. The return value can be ignored, because the local variable is already typed.

For the unknown subtype in parse, the natural exception is JSONException. parse already declares it, so every caller of this method has to handle it already. The failure is also about the data: a template stored in the context that this resolver cannot interpret. At that point `strRequireJsonString` still holds the key read from the JSON, because the reassignment to a type name only happens in the branches for known subtypes. So the message can name the key and the runtime class of the template, and list the accepted variants.

For serializeValue there is no checked exception to reuse, and the problem lies with the argument. An IllegalArgumentException naming the class fits better than anything else the code suggests. The same goes for serialize when the argument is not a PositionTemplate at all. Both messages use a second helper, describeClass, which returns the class name or "null".

I could instead keep throwing com.facebook.bolts.h and try to attach a cause through initCause. Whether that works depends on how that class builds itself. If its constructor already fixes the cause, initCause throws IllegalStateException and hides the real problem. I also cannot give it a message, because I do not know its constructors. Replacing it with standard exceptions that carry text is the honest fix.

The change of type is the one visible difference for callers, and the file header must say so. Nothing else in the program appears to depend on this class directly, so it is probably safe to stop throwing h. Even so, it should be checked that no code elsewhere catches that type specifically around template parsing.

Null in serialize needs care. Today a null value passes the cast and then fails at `Intrinsics.checkNotNullParameter(value, "value")` in serializeValue. The new guard only rejects non-null values that are not PositionTemplate instances and lets null through, so the null case fails in the same place as before. The ClassCastException path is the only one that changes there.

Other parts stay exactly as they are. The unknown-type-name path still ends in `JsonErrors.invalidValue(data, "type", strRequireJsonString)`, so an input like "middle" gives the same error as today. A stored template that is not a PositionTemplate is still ignored, and the key is still read as a type name. The casts of `positionTemplate.getValue()` to OffsetTemplate and its siblings stay too. Each variant presumably wraps its own value type, so those casts cannot fail in practice, and guarding them would be hunting for a problem that is not there.

Here is an example for parse. Suppose data has the required string "pos1", and the context holds under "pos1" a PositionTemplate of some fifth subtype. Today the result is a bare com.facebook.bolts.h with a null message. After the change it is a JSONException reading: Template "pos1" is a PositionTemplate of unsupported subtype, then that class's fully qualified name, then "; expected offset, index, start or end". Here is an example for serialize. Called with the String "abc", it currently throws a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException("Expected a PositionTemplate to serialize but got java.lang.String"). With the offset parser missing, both directions today throw a message-less NullPointerException. Afterwards the message is: ComponentHolder supplied no parser for position type "offset".

Four comments become false and need rewriting. The file header says an unrecognized subtype in either direction throws com.facebook.bolts.h. The offset branch in parse describes getClass as the null check. serializeValue's opening comment mentions a getClass null check, and the comment in serialize says a value that is not a PositionTemplate throws ClassCastException. The header should also mention the new serialize rejection and the NullPointerException message, so a reader of the class knows what each failure now looks like.

Tests should pin down several things. A stored template of an unknown subtype makes parse throw JSONException, and the message contains both the key and the class name. serializeValue with such a subtype throws IllegalArgumentException naming the class. serialize with a non-PositionTemplate throws IllegalArgumentException, while serialize with null still fails with the same NullPointerException as before. For each of the four types, a ComponentHolder returning null for that parser gives a NullPointerException whose message contains that type's name. Finally, "middle" still produces the invalid-value error for "type".

@@ -4,8 +4,11 @@
  * JSON. If the context already holds a PositionTemplate under that string, the type name is taken
  * from that template's variant instead, and its inner value goes to the offset or index parser
  * along with the data. serializeValue checks the concrete variant and calls the matching parser's
- * static toJson. An unknown type name in parse throws an invalid-value error for "type", and an
- * unrecognized PositionTemplate subtype in either direction throws com.facebook.bolts.h.
+ * static toJson. An unknown type name in parse throws an invalid-value error for "type". A stored
+ * template of an unrecognized PositionTemplate subtype makes parse throw a JSONException naming the
+ * template key and its class, while serializeValue rejects such a subtype, and serialize rejects any
+ * value that is not a PositionTemplate, with an IllegalArgumentException naming the class. A parser
+ * the ComponentHolder fails to supply causes a NullPointerException whose message names the type.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +25,22 @@
     public ExpressionDataResolver(ComponentHolder component) {
         Intrinsics.checkNotNullParameter(component, "component");
         this.component = component;
+    }
+
+    /**
+     * Returns the lazily fetched parser, or fails with a NullPointerException whose message names
+     * the position type, so a missing parser is not reported as an anonymous null dereference.
+     */
+    private static <T> T requireParser(T parser, String typeName) {
+        if (parser == null) {
+            throw new NullPointerException("ComponentHolder supplied no parser for position type \"" + typeName + "\"");
+        }
+        return parser;
+    }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,7 +64,10 @@
                 // A PositionTemplate of any other subtype is rejected here, before the type switch
                 // is reached.
                 if (!(positionTemplate instanceof EndPositionTemplate)) {
-                    throw new com.facebook.bolts.h();
+                    throw new JSONException("Template \"" + strRequireJsonString
+                            + "\" is a PositionTemplate of unsupported subtype "
+                            + describeClass(positionTemplate)
+                            + "; expected offset, index, start or end");
                 }
                 strRequireJsonString = "end";
             }
@@ -59,9 +81,9 @@
                     // Non-null only when a stored template was found, in which case the parser
                     // gets that template's value along with the JSON.
                     OffsetTemplate offsetTemplate = positionTemplate != null ? (OffsetTemplate) positionTemplate.getValue() : null;
-                    // getClass works as a null check on the lazily fetched parser before its
-                    // static fromJson is called.
-                    offsetParser.getClass();
+                    // The lazily fetched parser must be present before its static fromJson is
+                    // called; a missing one fails with a message naming the "offset" type.
+                    requireParser(offsetParser, "offset");
                     result = new OffsetPositionTemplate(OffsetTemplateParser.fromJson(vm, offsetTemplate, data));
                     break;
                 }
@@ -71,7 +93,7 @@
                 if (strRequireJsonString.equals("end")) {
                     EndActionParser endActionParser2 = (EndActionParser) this.component.endParser.getValue();
                     EndTemplate endTemplate = positionTemplate != null ? (EndTemplate) positionTemplate.getValue() : null;
-                    endActionParser2.getClass();
+                    requireParser(endActionParser2, "end");
                     // The end variant always wraps a new, empty EndTemplate, and no fields of data
                     // are read for it.
                     result = new EndPositionTemplate(new EndTemplate());
@@ -83,7 +105,7 @@
                 if (strRequireJsonString.equals("index")) {
                     IndexTemplateParser indexParser = (IndexTemplateParser) this.component.indexParser.getValue();
                     IndexTemplate indexTemplate = positionTemplate != null ? (IndexTemplate) positionTemplate.getValue() : null;
-                    indexParser.getClass();
+                    requireParser(indexParser, "index");
                     result = new IndexPositionTemplate(IndexTemplateParser.fromJson(vm, indexTemplate, data));
                     break;
                 }
@@ -93,7 +115,7 @@
                 if (strRequireJsonString.equals("start")) {
                     StartEventSerializer startEventSerializer = (StartEventSerializer) this.component.startParser.getValue();
                     StartTemplate startTemplate = positionTemplate != null ? (StartTemplate) positionTemplate.getValue() : null;
-                    startEventSerializer.getClass();
+                    requireParser(startEventSerializer, "start");
                     // The start variant likewise always wraps a new, empty StartTemplate.
                     result = new StartPositionTemplate(new StartTemplate());
                     break;
@@ -114,7 +136,12 @@
 
     @Override
     public final JSONObject serialize(JsonContext context, Object value) {
-        // Unchecked cast: a value that is not a PositionTemplate throws ClassCastException here.
+        // A value that is not a PositionTemplate is rejected with a message naming its class; null
+        // is passed on, so serializeValue reports it as before.
+        if (value != null && !(value instanceof PositionTemplate)) {
+            throw new IllegalArgumentException("Expected a PositionTemplate to serialize but got "
+                    + describeClass(value));
+        }
         return serializeValue(context, (PositionTemplate) value);
     }
 
@@ -122,27 +149,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "value");
         // Each branch passes the variant's wrapped value to the matching parser's static toJson,
-        // after a getClass null check on that parser.
+        // after checking that the component supplied that parser; a missing parser fails with a
+        // message naming its position type.
         if (value instanceof OffsetPositionTemplate) {
             OffsetTemplateParser offsetParser = (OffsetTemplateParser) this.component.offsetParser.getValue();
-            offsetParser.getClass();
+            requireParser(offsetParser, "offset");
             return OffsetTemplateParser.toJson(context, ((OffsetPositionTemplate) value).value);
         }
         if (value instanceof IndexPositionTemplate) {
             IndexTemplateParser indexParser = (IndexTemplateParser) this.component.indexParser.getValue();
-            indexParser.getClass();
+            requireParser(indexParser, "index");
             return IndexTemplateParser.toJson(context, ((IndexPositionTemplate) value).value);
         }
         if (value instanceof StartPositionTemplate) {
             StartEventSerializer startEventSerializer = (StartEventSerializer) this.component.startParser.getValue();
-            startEventSerializer.getClass();
+            requireParser(startEventSerializer, "start");
             return StartEventSerializer.toJson(context, ((StartPositionTemplate) value).value);
         }
         if (value instanceof EndPositionTemplate) {
             EndActionParser endActionParser = (EndActionParser) this.component.endParser.getValue();
-            endActionParser.getClass();
+            requireParser(endActionParser, "end");
             return EndActionParser.toJson(context, ((EndPositionTemplate) value).value);
         }
-        throw new com.facebook.bolts.h();
+        throw new IllegalArgumentException("Cannot serialize PositionTemplate of unsupported subtype "
+                + describeClass(value) + "; expected offset, index, start or end");
     }
 }
